The failure texts of the login repository are hard to tell apart. Requesting a login code and confirming it both say "Failed to login", a 400 on confirmation carries no text, a token refresh without tokens says only "Token set is null", and the MQTT text always claims code 200. Reword them, along with the log line for a failed account deletion, so that each names the step that failed and gives a short plain reason, plus the real status code where the server answered. Exception types and the success and failure outcomes must stay as they are.

I start from what someone reading a failure actually gets. When the server refuses to send a login code, requestOtp returns a plain Exception reading "Failed to login. Code" plus the status. When the confirmation call ends in an HTTP error other than 429 or 400, the mapping there produces exactly the same words. The two calls are different moments of the login, yet the text cannot separate them.

The other texts each go wrong in their own way. A 400 on confirmation becomes an InvalidParameterException built with no argument, so its message is null. A successful refresh that yields no tokens says "Token set is null", which describes a variable rather than an event and leaves out the status. The deletion log says "Delete account failure" and nothing about why. The MQTT texts use two different styles of their own.

One of them is also factually wrong. The branch for a missing MQTT body says "Mqtt credentials == null, code 200", with the number typed into the string. The check just above only requires response.isSuccessful, and that covers every 2xx status. Retrofit hands back a null body for 204 and 205, so a 204 answer reaches this branch and is reported as 200. Whoever reads that goes looking for a malformed 200 response that never happened.

The cause is that every text is written on the spot, with nothing tying it to the step it belongs to. Rewording seven strings by hand would improve them today, but the wording would drift again. I prefer a small private list of steps, each holding its opening words, and two private functions that complete the sentence: one for an error status, one for an answer that succeeded but holds no data.

The shape I settle on is the step, a colon, a reason, and then "Code" with the number. I keep that ending because the login and refresh texts already finish with "Code" and the status, so anyone used to spotting the number at the end still finds it there. Both completing functions take the code as a parameter, and each call passes the status the server sent.

For the reason I map a handful of statuses to short phrases: 400, 401, 403, 404, 408, 429, and the whole range from 500 to 599. Anything else falls to a neutral phrase about an unexpected status. I keep the phrases cautious, because a status alone does not say which field was wrong. For 400 I only say that the server rejected the data that was sent, and I do not claim that the code itself was mistyped.

Take a 503 as the first example. Today requestOtp gives "Failed to login. Code 503", and confirmation gives the same string. Afterwards the first reads "Failed to request the login code: the server has a problem of its own. Code 503" and the second "Failed to confirm the login code: the server has a problem of its own. Code 503". The login step is clear from the opening words.

The second example is an MQTT answer with status 204 and no body. Today the failure says "Mqtt credentials == null, code 200". With the new wording it says "Failed to get the MQTT credentials: the response holds no data. Code 204". It is still an IllegalStateException raised by error, and the bad status case still goes through check, so only the message differs.

I leave the control flow alone. In requestOtp a 429 still counts as accepted, so the phrase for too many requests never appears there. On confirmation a 429 still becomes TooManyRequestsException, which I do not reword because it is defined elsewhere and used as it stands. The 429 phrase can therefore only surface for the refresh and MQTT calls. In the refresh branch, the logout on a 400 still runs before the failure is returned.

The confirmation 400 is the change a caller is most likely to notice, since its message goes from null to a sentence. The type is still InvalidParameterException, so a check on the type behaves as before. Code that falls back to its own wording when the message is null would now show mine instead. The class is bound as the implementation of AuthRepository, so its users probably depend on the interface and look at the exception type, but any comparison against the old strings still has to be checked for.

Deletion is a different case because its log line runs only when the call throws. There is no status to print at that point, so I use the step's opening words, say the request did not complete, and add the simple class name of the exception. A timeout then reads "Failed to delete the account: the request did not complete (SocketTimeoutException)". The full exception still goes to Crashlytics on the next line, so the log does not have to repeat it. An error status that execute returns normally does not throw and stays unlogged; reporting that would be new behaviour and not a matter of wording.

I considered moving the texts into Android string resources. These are exception and log messages, though, and resolving resources would need a Context or something like it here, which is a lot of machinery for diagnostics. If a screen wants localized wording, it is better off choosing it from the exception type. I also keep the email and the one-time code out of every text, because messages like these probably end up in logs.

Two comments need attention. The one above the confirmation mapping quotes "Failed to login. Code 503", which stops being true, so it should describe the mapping and say that the 400 and fallback exceptions carry a text naming the step and status. The header comment gains a sentence on how failure texts are composed, so the next person who adds a failure uses the same form.

A test should pin the messages with a fake RestApi. I would cover a 503 on both login steps and assert that the strings differ and both end in "Code 503", then a 400 on confirmation, asserting both the InvalidParameterException type and a non-null message. An MQTT answer of 204 without a body should mention 204, and a refresh answer without a body should mention its own status. One status outside the list, such as 418, is worth adding to hold the fallback phrase.

@@ -5,6 +5,8 @@
  * Every received token set goes through saveToken, which persists it via the token resolver,
  * records the device name and registers the customer with OneSignal. refreshToken and saveToken
  * block their caller, while deleteAccount returns at once and runs its request in the background.
+ * Failure texts written here open with the step that failed (see AuthStep), go on with a short
+ * reason and, when the server has answered, end with the status code it really sent.
  */
 package io.evsavan.zalravio.start.data
 
@@ -65,7 +67,9 @@
         val response = restApi.login(locale, request)
         // A 429 response is not treated as a failure here
         if (!(response.isSuccessful || response.code() == 429)) {
-            return Result.failure(Exception("Failed to login. Code ${response.code()}"))
+            return Result.failure(
+                Exception(statusFailureText(AuthStep.REQUEST_CODE, response.code()))
+            )
         }
         this.email = email
         return Result.success(Unit)
@@ -97,13 +101,15 @@
                 Result.failure(
                     if (throwable is HttpException) {
                         // Maps HTTP errors to domain exceptions: 429 becomes
-                        // TooManyRequestsException, 400 becomes InvalidParameterException, and for
-                        // example 503 becomes a plain Exception reading "Failed to login. Code
-                        // 503".
-                        when (throwable.code()) {
+                        // TooManyRequestsException, 400 becomes InvalidParameterException, and any
+                        // other status, for example 503, becomes a plain Exception. The last two
+                        // carry a text that names the confirmation step and the status.
+                        val code = throwable.code()
+                        val failureText = statusFailureText(AuthStep.CONFIRM_CODE, code)
+                        when (code) {
                             429 -> TooManyRequestsException
-                            400 -> InvalidParameterException()
-                            else -> Exception("Failed to login. Code ${throwable.code()}")
+                            400 -> InvalidParameterException(failureText)
+                            else -> Exception(failureText)
                         }
                     } else {
                         // Non-HTTP failures, such as network errors, pass through unchanged.
@@ -122,7 +128,11 @@
             kotlin.runCatching {
                 restApi.deleteAccount().execute()
             }.onFailure {
-                logE("Delete account failure")
+                // Only a thrown exception gets here, so there is no status code to report.
+                logE(
+                    "${AuthStep.DELETE_ACCOUNT.failure}: the request did not complete " +
+                        "(${it.javaClass.simpleName})"
+                )
                 FirebaseCrashlytics.getInstance().recordException(it)
             }
         }
@@ -141,7 +151,9 @@
                     // A successful status with an empty body still yields a failure.
                     val tokenSet = response.body()?.toDomain()
                     if (tokenSet == null) {
-                        Result.failure(Exception("Token set is null"))
+                        Result.failure(
+                            Exception(noDataFailureText(AuthStep.REFRESH_TOKEN, response.code()))
+                        )
                     } else {
                         saveToken(tokenSet)
                         Result.success(tokenSet)
@@ -151,7 +163,9 @@
                     // codes just return a failure.
                     if (response.code() == 400) apiTokenResolver.logout()
 
-                    Result.failure(Exception("Failed to refresh token. Code ${response.code()}"))
+                    Result.failure(
+                        Exception(statusFailureText(AuthStep.REFRESH_TOKEN, response.code()))
+                    )
                 }
             },
             onFailure = { Result.failure<TokenSet>(it) }
@@ -164,10 +178,11 @@
             // A non-success status throws IllegalStateException, which runCatching turns into a
             // failure, as it does for a null body below.
             check(response.isSuccessful) {
-                "MQTT auth: bad status code ${response.code()}"
-            }
+                statusFailureText(AuthStep.MQTT_CREDENTIALS, response.code())
+            }
+            // Any 2xx status can come without a body, so the text takes the code from the response.
             return@runCatching response.body()
-                ?: error("Mqtt credentials == null, code 200")
+                ?: error(noDataFailureText(AuthStep.MQTT_CREDENTIALS, response.code()))
         }
     }
 
@@ -175,4 +190,49 @@
         // A null customer id is recorded as an empty string.
         crashlyticsLogger.setCustomerId(tokenSet.customerId.orEmpty())
     }
+
+    /**
+     * Text for an answer with an error status, for example "Failed to confirm the login code: the
+     * server has a problem of its own. Code 503".
+     */
+    private fun statusFailureText(step: AuthStep, code: Int): String {
+        return "${step.failure}: ${statusReason(code)}. Code $code"
+    }
+
+    /**
+     * Text for an answer with a successful status that lacks the expected content, for example
+     * "Failed to get the MQTT credentials: the response holds no data. Code 204".
+     */
+    private fun noDataFailureText(step: AuthStep, code: Int): String {
+        return "${step.failure}: the response holds no data. Code $code"
+    }
+
+    /**
+     * Says in plain words what an error status means. The wording stays general, because the status
+     * alone does not tell which part of the request was at fault.
+     */
+    private fun statusReason(code: Int): String {
+        return when (code) {
+            400 -> "the server rejected the data that was sent"
+            401 -> "the server requires a valid login"
+            403 -> "the server refused access"
+            404 -> "the server did not find what was asked for"
+            408 -> "the server gave up waiting for the request"
+            429 -> "too many requests were sent"
+            in 500..599 -> "the server has a problem of its own"
+            else -> "the server sent an unexpected status"
+        }
+    }
+
+    /**
+     * Steps that can fail in this repository, each with the words that open its failure texts.
+     * The words must differ between steps, so that a text alone shows where the flow stopped.
+     */
+    private enum class AuthStep(val failure: String) {
+        REQUEST_CODE("Failed to request the login code"),
+        CONFIRM_CODE("Failed to confirm the login code"),
+        REFRESH_TOKEN("Failed to refresh the token"),
+        MQTT_CREDENTIALS("Failed to get the MQTT credentials"),
+        DELETE_ACCOUNT("Failed to delete the account"),
+    }
 }
